The check that Peaceful rejects a spawn before any darkness roll covers only the waquita under the NATURAL reason. Every hostile kind, and the SPAWNER reason as well, should be shown to fail on Peaceful without drawing from the random source.

Right now peacefulFailsFirstEvenInTheDark sets Peaceful and calls SpawnPlacements.checkSpawnRules once, for MarineBiologyModEntities.WAQUITA with MobSpawnType.NATURAL. It then compares the next value of the seed-7 source with a fresh seed-7 source. Equal values show that the Peaceful check returned before the darkness check drew a number. That proves the ordering for one type and one reason only. The larger spawn-rule test shows that every hostile kind is refused on Peaceful, but it never shows that the refusal comes first. It also never tries Peaceful with SPAWNER, the reason that escapes the block-below rule. If another hostile kind registered a rule that rolls for darkness before it looks at difficulty, or if SPAWNER skipped the difficulty check, nothing would catch it.

I keep the waquita assertion exactly as it is. After it, I loop over TestGame.KINDS, skip the kinds whose hostile() is false, and repeat the same pair of assertions for each reason with a new seed-7 source each time. A new source per call keeps every comparison on the same first draw, which is the same idea the spawns helper follows with seed 1. I don't reuse spawns itself, because it hides the random source and the whole point here is to inspect it afterwards. The two reasons go into a small class constant beside ON_FLOOR, so the list of reasons under test is named once.

I also set the light to 0 explicitly, so that "even in the dark" holds regardless of what fresh() leaves behind. Non-hostile kinds stay out of the loop, since on Peaceful their rule is expected to pass and may well draw. Each failure message carries the type id and the reason, so it is clear which combination broke.

Take the waquita under SPAWNER on Peaceful at ON_FLOOR. Today nothing checks it. With the change, checkSpawnRules must return false, and seed 7's next value must still equal a fresh seed-7 source's first nextInt(). The hostile kinds probably all share the monster rule, so I expect each of them to give the same result as the waquita.

@@ -47,6 +47,12 @@
 	 */
 	private static final BlockPos ON_FLOOR = ModLoader.FLOOR.above();
 
+	/**
+	 * The reasons the Peaceful check is tried under: the natural one and SPAWNER, which the
+	 * block-below rule does not bind.
+	 */
+	private static final MobSpawnType[] PEACEFUL_REASONS = { MobSpawnType.NATURAL, MobSpawnType.SPAWNER };
+
 	@Test
 	void eachEggSpawnsItsOwnType() {
 		TestGame.fresh();
@@ -106,12 +112,23 @@
 	void peacefulFailsFirstEvenInTheDark() {
 		Level level = TestGame.fresh().server;
 		level.setDifficulty(Difficulty.PEACEFUL);
+		level.setLight(0);
 		// Seed 7 gives a known first draw to compare against.
 		RandomSource random = new RandomSource(7);
 		assertFalse(SpawnPlacements.checkSpawnRules(MarineBiologyModEntities.WAQUITA.get(), level, MobSpawnType.NATURAL, ON_FLOOR, random));
 		// Equal next values show the rule returned on Peaceful before drawing from random; the
 		// message states what a failure would mean.
 		assertEquals(new RandomSource(7).nextInt(), random.nextInt(), "the darkness check drew from the random");
+		// The same holds for every hostile kind under each reason, each with a new seed-7 source.
+		for (TestGame.Kind kind : TestGame.KINDS) {
+			if (!kind.hostile())
+				continue;
+			for (MobSpawnType reason : PEACEFUL_REASONS) {
+				RandomSource draws = new RandomSource(7);
+				assertFalse(SpawnPlacements.checkSpawnRules(kind.type().get(), level, reason, ON_FLOOR, draws), kind.type().getId() + " " + reason);
+				assertEquals(new RandomSource(7).nextInt(), draws.nextInt(), kind.type().getId() + " " + reason + ": the darkness check drew from the random");
+			}
+		}
 	}
 
 	private static boolean spawns(EntityType<?> type, Level level, BlockPos pos, MobSpawnType reason) {
